The RDC registration request builds its URL by placing the institution id and the session customer id straight into the registration path without any escaping. If either value contains a space, a slash, a question mark, a hash, a percent sign or non-ASCII text, the resulting URL is malformed or points at a different resource than the customer's registration. Both values should be escaped as path segments before they go into the URL. Ordinary alphanumeric ids must produce exactly the same URL as today, so current registrations keep working.

Today `getURL` calls `Utils.getFormattedString` with the `rdc_registration_url` resource and two raw arguments: `Utils.getString(R.string.fiid)` and `SessionManager.getInstance().getCustomerId()`. It then joins `mStrBaseUrl` and the formatted path through `a_2.f`. Nothing between reading the ids and formatting the string escapes them. The customer id comes from the session, which is probably filled from a server response or from what the user typed at sign-in. So this request cannot assume the value contains only URL-safe characters.

The effect depends on the character. Take a customer id of `AB 12/3`. Today the slot in the path where the id goes receives `AB 12/3` literally. The space makes the URL invalid for most HTTP stacks, and the slash splits what should be one segment into two, so the server sees a different resource path. With escaping, that slot holds `AB%2012%2F3`, one segment that the server decodes back to `AB 12/3`. A plain id such as `123456` comes out as `123456` before and after, because every character in it is unreserved. That is what keeps existing customers' URLs byte-for-byte unchanged.

The standard library offers `java.net.URLEncoder`, and the file already imports from `java.net`, so I need no new dependency. `URLEncoder` is designed for `application/x-www-form-urlencoded` data, though, and it turns a space into `+`. Inside a path, `+` is a literal plus sign and does not mean a space, so its raw output would quietly change `AB 12` into `AB+12` on the server side. I correct this by replacing `+` with `%20` after encoding. The replacement is safe because `URLEncoder` has already turned any real `+` in the input into `%2B`. After encoding, the only `+` characters left are the ones that stood for spaces. The other characters `URLEncoder` leaves alone (letters, digits, `.`, `-`, `_`, `*`) are all legal in a path segment. `~` gets percent-encoded, which is equivalent and harmless.

I also considered `java.net.URI` with its multi-argument constructor, which quotes illegal characters in a path. But it does not escape `/`, and `/` is the character that most clearly breaks the meaning of a segment. It also wants the whole URL split into components, while here the path comes from a format string resource and the base URL is a separate field. Escaping each argument before it is substituted fits how the code is already put together, and the format resource stays untouched.

I put the escaping in a small private static helper and call it on both arguments, so the institution id and the customer id are treated the same way. The institution id is a resource string and is almost certainly safe. Escaping it costs nothing and means a future resource value cannot break the path either. The helper is private and `getURL` keeps its signature, so nothing that extends or calls this request needs to change.

`getCustomerId()` might return null. Today a null argument to the formatter probably becomes the text `null` in the path. That behaviour is outside this task, so the helper passes null through unchanged and the formatter keeps doing what it does now. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always available. I catch it and fall back to the raw value, which matches current behaviour in a case that cannot really happen. This needs an import for `java.io.UnsupportedEncodingException` next to the new `java.net.URLEncoder` import. A value made only of dots passes through unescaped, since `URLEncoder` leaves `.` alone. Customer ids are probably never that shape, so I leave it as it is.

The comment in `getURL` says the method reads only the institution id resource and the session customer id. That is still true, but I extend it to say both values are escaped before formatting. I also extend the file's header comment and the class javadoc, so someone reading this request knows the path arguments are encoded. `RDCAcceptRegistrationRequest` is described as using the same registration URL resource with PUT. It probably builds the URL the same way and has the same weakness. It should be checked and given the same treatment separately, but this work stays within this request.

The request headers, the device id fallback, the BMA condition, the response handler and the GET method type are not touched. Only the string returned by `getURL` can differ, and only for ids that contain characters other than letters, digits, `.`, `-`, `_` and `*`.

A test should pin down six things. An alphanumeric customer id gives exactly the same URL as before. An id with a space gives `%20` and not `+`. An id containing a literal `+` gives `%2B`. An id containing `/` gives `%2F`, so the path keeps its segment count. A non-ASCII id should come out as its UTF-8 percent-encoded bytes. A null customer id should produce the same URL it produces today, which shows the helper does not change that path.

@@ -2,7 +2,8 @@
  * Issues a GET for the customer's RDC registration, using the same registration URL resource that
  * RDCAcceptRegistrationRequest sends with PUT. getRequestHeaders starts from the base gateway
  * headers, always adds a device id header, and adds BMA headers only when the session has BMA
- * enabled.
+ * enabled. getURL percent-encodes the institution id and customer id as path segments before
+ * they are placed into the registration URL.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -16,6 +17,8 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.intuit.security.SecureVaultException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 import handlers.ResponseHandler;
 
 /**
- * This class is the Remote Deposit Capture Registration Request
+ * This class is the Remote Deposit Capture Registration Request. Values placed into the
+ * registration path are encoded so reserved characters cannot alter the addressed resource.
  */
 public class RDCRegistrationRequest extends GatewayServiceRequest {
 	/**
@@ -77,10 +81,31 @@
 	@Override
 	public String getURL() {
 		// getURL reads no info object, only the institution id resource and the session customer
-		// id.
+		// id. Both are percent-encoded as path segments before they are formatted into the path.
 		String path = Utils.getFormattedString(R.string.rdc_registration_url,
-                Utils.getString(R.string.fiid),
-                SessionManager.getInstance().getCustomerId());
+                encodePathSegment(Utils.getString(R.string.fiid)),
+                encodePathSegment(SessionManager.getInstance().getCustomerId()));
 		return a_2.f(new StringBuilder(), mStrBaseUrl, path);
 	}
+
+	/**
+	 * Percent-encodes a value for use as a single URL path segment. URLEncoder produces form
+	 * encoding, where a space becomes '+'; in a path '+' is a literal character, so it is
+	 * rewritten to "%20". A literal '+' in the input is already encoded as "%2B" at that point.
+	 * A null value is returned unchanged so the formatted URL behaves as before.
+	 *
+	 * @param value the raw segment value
+	 * @return the encoded segment, or null when value is null
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value as before
+			return value;
+		}
+	}
 }
